A bookings subscription counts failed sessions over its whole life. One that stays open all day gives up at its fourth dropped connection, even if every session before it ran for hours, and live updates then stop. Whoever creates the channel job should be able to say, optionally, how many milliseconds a session must last to count as stable. A failure after a stable session should then start the retries afresh, with the short first wait. Sessions that fail sooner should still use up the retries. Zero or negative values should be rejected. Without the setting, nothing changes for existing callers.

The loop in subscribe declares attempt once, before the while, and only ever increments it, when it hands a failure to retrySession. Nothing sets it back. The waits documented on retrySession are 3 s, 6 s and 12 s, so there are three retries for the whole life of the subscription, however far apart the failures fall. That suits a backend that is down right now. It suits a long-lived subscription badly, because an occasional dropped socket is ordinary there and says little about whether the next session will work.

What separates the two situations is how long the failed session lasted, and the loop does not record that at present. I therefore want to note the time just before each session is opened and, when it fails, compare the elapsed time with a threshold. If the session reached the threshold, attempt goes back to 0 before retrySession is asked. Otherwise the count carries on as it does now.

Take four sessions that each run two hours and then fail. Today retrySession receives 0, 1, 2 and 3; the first three failures wait 3 s, 6 s and 12 s, and the fourth is thrown to the caller. With a threshold of 60000 ms each of those failures arrives as attempt 0, so each waits 3 s and the subscription goes on. Now take four sessions that each fail after 200 ms. They are below the threshold, so the values are still 0, 1, 2 and 3 and the fourth failure is still thrown. An outage therefore ends in the same way as before.

The threshold belongs on the constructor, as a trailing nullable value that defaults to null. Giving subscribe another parameter is awkward: placed before onChange it breaks a call that passes the callback by position inside the parentheses, and placed after it breaks a trailing lambda. The class is also used from Java, where a Kotlin default is not enough on its own, so the constructor needs JvmOverloads to keep the two-argument form. With null the helper answers false and attempt is never reset, which leaves existing callers with today's count.

I considered moving the decision into retrySession, but it is called from Java as well, with an attempt of 0 and a continuation, so its parameters should stay as they are. It only needs to be told which attempt this is, and subscribe is the place that knows when a session began. Its comment does need a fuller account, since attempt can now mean failures since the last stable session. Another possible signal is a delivered change, resetting the count whenever onChange runs. That would fail a user whose bookings rarely change: the session could be perfectly healthy for hours and never prove it.

The measurement covers the whole listen call, so it includes the time spent connecting. A threshold shorter than a slow connection timeout would make a failed connect look stable and could keep the loop retrying without end. I cannot pick a safe number for every caller, so the property's comment should say this. Zero or a negative value would make every session stable, which is never a sensible request, so the constructor rejects it at once with require.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date. On Android it may not advance during deep sleep, so a session can be judged shorter than it looked to the user. That errs towards the existing limit, which is the safer direction. Cancellation also passes through the same catch; resetting the count there does no harm, because retrySession refuses a cancellation whatever the attempt is.

Tests should pin the default first: with no threshold, four failures still end the subscription, however long the sessions ran. With a threshold, a long session after two quick failures should bring the next wait back to 3 s, and an unbroken run of quick failures should still be thrown at the fourth. A session lasting exactly the threshold counts as stable. Zero and a negative value should both fail at construction. Real elapsed time is measured here, so a test probably wants a very small threshold and a session that blocks briefly.

@@ -6,23 +6,38 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
-class RealtimeChannelJob(
+class RealtimeChannelJob @JvmOverloads constructor(
     val channelHolder: ko,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * How long a session must last, in milliseconds, for its failure to start the retries afresh; null never does.
+     * The time includes connecting, so choose a value well above the connection timeout.
+     */
+    val stableSessionMs: Long? = null
 ) {
     private val channel = js1()
 
+    init {
+        // With zero or less every session would count as stable, and retrying would never end.
+        require(stableSessionMs == null || stableSessionMs > 0L) {
+            "stableSessionMs must be positive, was $stableSessionMs"
+        }
+    }
+
     /**
      * Runs onChange for each change of userId's bookings on the backend's realtime socket until cancelled; a failed
-     * session is opened again as retrySession decides, and the failure it gives up on is thrown.
+     * session is opened again as retrySession decides, and the failure it gives up on is thrown. If stableSessionMs
+     * is set, a session that lasted at least that long clears the failures counted before it.
      */
     suspend fun subscribe(userId: UUID, onChange: () -> Unit) {
         var attempt = 0L
         while (true) {
+            val openedAt = System.nanoTime()
             try {
                 return SocketRealtimeClient(SupabaseHolder.BASE_URL, SupabaseHolder.API_KEY, listOf("bookings"))
                     .listen("user_id=eq.$userId") { onChange() }
             } catch (exception: Throwable) {
+                if (wasStable(openedAt)) attempt = 0L
                 if (!retrySession(exception, attempt++)) throw exception
             }
         }
@@ -44,7 +59,18 @@
         }
     }
 
-    /** Returns whether the session should be retried; waits 3 s, 6 s, 12 s before the retries. */
+    /** Returns whether the session opened at openedAt, a System.nanoTime value, has lasted stableSessionMs. */
+    private fun wasStable(openedAt: Long): Boolean {
+        val thresholdMs = stableSessionMs ?: return false
+        val openMs = (System.nanoTime() - openedAt) / 1_000_000L
+        return openMs >= thresholdMs
+    }
+
+    /**
+     * Returns whether the session should be retried; waits 3 s, 6 s, 12 s before the retries. The attempt is the
+     * number of earlier failures that still count, so it is 0 again after a stable session. A cancellation is never
+     * retried, whatever the attempt.
+     */
     suspend fun retrySession(
         exception: Throwable,
         attempt: Long
